When a check fails in the site activity list test or the "my activities" test, the result is a bare assertion error. It does not separate a missing text from a wrong order or show what was on screen. Failures should say what was expected and list the screen's texts.

Both tests wrap their text checks in a plain assertTrue, so any failure of those gives an AssertionError with no message, and only the line number hints at the cause. The order check is the weakest spot, because it compares two indexOf results directly and folds three outcomes into one boolean: the second title missing, the titles reversed, or the first title missing.

Suppose the collected texts are 精彩活动 and 2025 城市马拉松. The present comparison is 1 < -1, which fails exactly as a reversed list would. With the presence checks in front, the failure reads "older activity missing from [精彩活动, 2025 城市马拉松]". If the texts are instead 精彩活动 and 最美志愿者评选, the present comparison is -1 < 1 and passes. The wait just before probably keeps that case from occurring, but the order check should not depend on it, so I check that both titles are present before comparing positions. The existing comment about -1 failing the check then no longer fits and has to be reworded.

The waits need more care. Putting the screen's texts straight into the message of assertTrue around waitForText looks simplest, but Java evaluates arguments left to right, so the texts would be collected before the wait and describe a screen that had not finished loading. A small private helper waits first, keeps the result, and only then builds the message. It reuses AppRun.waitForText and AppRun.texts, both already called here, and needs no new import. It declares throws Exception like the tests themselves.

No check is dropped: the page title, the activity time, the order and the waited-for texts are all still required. The helper collects the texts even when the wait succeeds, which is a small cost in a test. In the "my activities" test, a missing 暂无内容 now names that text and shows the list that appeared in its place, which should help tell an unloaded tab from one with unexpected rows.

@@ -53,13 +53,16 @@
         Bundle extras = new Bundle();
         extras.putString("title", "精彩活动");
         Activity list = AppRun.open(AppRun.route("/act/actList", extras));
-        assertTrue(AppRun.waitForText(list, "2025 城市马拉松"));
+        assertShows(list, "2025 城市马拉松");
         List<String> texts = AppRun.texts(list);
-        assertTrue(texts.contains("精彩活动"));
-        // Order is checked by position in the collected texts; if the second title were missing,
-        // indexOf gives -1 and the check fails.
-        assertTrue(texts.indexOf("2025 城市马拉松") < texts.indexOf("最美志愿者评选"));
-        assertTrue(texts.contains("活动时间: 09.01 09:00-10.20 18:00"));
+        assertTrue("page title missing from " + texts, texts.contains("精彩活动"));
+        // Order is checked by position in the collected texts, once both titles are known to be
+        // there: indexOf gives -1 for a missing one, which says nothing about the order.
+        assertTrue("newer activity missing from " + texts, texts.contains("2025 城市马拉松"));
+        assertTrue("older activity missing from " + texts, texts.contains("最美志愿者评选"));
+        assertTrue("newer activity not before the older one in " + texts,
+                texts.indexOf("2025 城市马拉松") < texts.indexOf("最美志愿者评选"));
+        assertTrue("activity time missing from " + texts, texts.contains("活动时间: 09.01 09:00-10.20 18:00"));
     }
 
     @Test
@@ -91,8 +94,14 @@
         // its first load can include it.
         BackendServer.store().list("actCollections").add(collected);
         Activity mine = AppRun.open(AppRun.route("/act/activityMine", new Bundle()));
-        assertTrue(AppRun.waitForText(mine, "南湖摄影大赛"));
+        assertShows(mine, "南湖摄影大赛");
         // nothing signed up for yet: the first tab is empty
-        assertTrue(AppRun.waitForText(mine, "暂无内容"));
+        assertShows(mine, "暂无内容");
+    }
+
+    private static void assertShows(Activity screen, String text) throws Exception {
+        // Wait first: the message must list the texts as they are after the wait, not before it.
+        boolean shown = AppRun.waitForText(screen, text);
+        assertTrue("\"" + text + "\" did not appear, the screen shows " + AppRun.texts(screen), shown);
     }
 }
